The bindings test calls `bind` only on an emptied root, and it accepts the exception if the message names any one of the layout's ids. The lookups after the first one that fails are therefore never tested, and `bind` is never shown to succeed on a complete layout. For every generated binding, the test should also show that `bind` accepts the intact view tree and yields the same fields, and that each id missing on its own is the one reported. Optional views, which `bind` may leave null, must not count as failures. The existing checks stay.

The test inflates each binding twice, once detached and once into a `FrameLayout`, and runs `checkFields` on both results. It then takes the detached root, calls `removeAllViews()` on it and hands it to `bind`. That last step is the only time `bind` is called directly, and it can end in only one acceptable way, an `InvocationTargetException` around a `NullPointerException`.

An emptied root makes every lookup fail at once, so `bind` stops at the first one and the rest are never reached. The assertion is also loose by necessity. It checks `missing in looked`, because the test does not know which id `bind` looks up first. For a layout with ten ids, one message is seen, and nothing is learned about the other nine.

Take a layout whose ids are `btHome` and, say, `tvScore`. On the emptied root, `bind` might throw with the message "Missing required view with ID: com.bridetor.blockbeats:id/btHome". The present code strips the prefix through `id/`, gets `btHome`, finds it in the set and passes. If `bind` reported `btHome` when only `tvScore` was absent, nothing here would notice, because that situation is never created.

The success path has a gap of the same kind. `inflate` probably delegates to `bind` internally, but the test never passes a complete tree to `bind` itself. That is the call made by code which already has a view, for example a fragment. I want the intact detached root to go through `bind` first. The result must have the same root, and `checkFields` must return the same result for it as for the inflated binding.

For the missing ids, I need to take away one id at a time. Removing the view from its parent is the obvious way, but it is imprecise. If the view is a container, its children vanish with it, and `bind` may legitimately report a child first. The assertion would then have to accept any id in the removed subtree. Setting the view's id to `View.NO_ID` hides only that view from the lookup and leaves its children findable, so exactly one name is correct and `assertEquals` can replace a membership check.

The same id can occur more than once below a root, for instance in an outer layout and again inside an included one. If I hid only the first view with that id, `findViewById` would move on to the second, and `bind` would succeed with the wrong view or fail on its type. So I hide every view carrying the id, repeating the lookup until it finds nothing. Afterwards I give the id back to all of them, so the next round starts from a whole tree. Both steps work on the detached root and need no further inflation.

Optional views need care. When a layout has variants and one of them leaves a view out, view binding makes that field nullable, and `bind` stores null instead of throwing. As far as I know, the androidx `Nullable` annotation is not retained at run time, so reflection cannot tell me which fields are optional. If `bind` returns normally with an id hidden, I therefore require the corresponding field to be null. This has one limit: a required view that was silently left null would also pass that branch. It still catches a field filled with some other view, and any exception that names the wrong id.

To do this, the sweep needs to know which field belongs to which id. `checkFields` currently returns only entry names, which is enough for a membership check but not for hiding a view or reading its field afterwards. I let it return a map from the id to the `Field`. The numeric id is what `findViewById` and the id setter take, and the name can always be derived from the resources. The map also makes the comparison on the intact tree strict, since two results are equal only if the same ids lead to the same fields.

Names are better compared in full now. The present code removes a prefix that includes the app's package and compares the result with `getResourceEntryName`. That worked for the one reported id, but it would reject a view that uses a framework id, whose name starts with `android:id/`. Once every id is reported in turn, such a view would certainly be reached. With `getResourceName` on the expected side, only "Missing required view with ID: " has to be stripped. The example message then gives `com.bridetor.blockbeats:id/btHome`, and with only `tvScore` hidden the expected value is `com.bridetor.blockbeats:id/tvScore`, so the mistaken report from before now fails.

Calling `bind` by reflection and unwrapping its exception now happen in more than one place, so each gets a small helper. The cast to `NullPointerException` moves along with its comment, and it still fails the test if `bind` throws anything else. The assertions in the `try` block raise `AssertionError`, which the `InvocationTargetException` handler does not catch, so a failed check cannot be mistaken for a report from `bind`.

Order matters inside the loop. The intact tree must be bound before anything is hidden, and the sweep must finish before `removeAllViews()` destroys the detached tree. A binding without id fields still skips the missing-id part, because there is nothing to hide, but its intact root is bound beforehand like all the others. The emptied-root check stays as it is, because it is the one case that insists on an exception, even where individual views are optional.

The test name speaks of the first missing view, which would no longer describe what is covered, so I rename it to say each missing view. The header comment needs the same correction, as it describes only the emptied root and says that `checkFields` returns names. I keep everything in the one test, since the launched activity and the list of bindings are shared. Failure messages carry the binding and field name, so a failing id can be located without a test per layout.

@@ -2,8 +2,9 @@
  * Finds every generated binding by listing class files in the databinding package on the test
  * classpath. For each one, it inflates the layout detached and again into a FrameLayout inside a
  * launched MainActivity. checkFields checks each public view field against the view its id finds
- * and returns those ids' names. The emptied root is then handed to bind, which must fail naming
- * one of them.
+ * and returns those fields by their ids. The detached root then goes through bind three ways:
+ * whole, which must give the same fields again; with one id hidden at a time, which must be the
+ * id reported unless its view is optional; and emptied, which must fail naming one of the ids.
  */
 package com.bridetor.blockbeats.databinding
 
@@ -14,8 +15,10 @@
 import androidx.viewbinding.ViewBinding
 import com.bridetor.blockbeats.MainActivity
 import java.io.File
+import java.lang.reflect.Field
 import java.lang.reflect.InvocationTargetException
 import java.lang.reflect.Modifier
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
@@ -40,7 +43,7 @@
             .map { Class.forName("com.bridetor.blockbeats.databinding." + it.removeSuffix(".class")) }
 
     @Test
-    fun everyBindingInflatesBindsAndReportsItsFirstMissingView() {
+    fun everyBindingInflatesBindsAndReportsEachMissingView() {
         Robolectric.buildActivity(MainActivity::class.java).setup().use { controller ->
             val activity = controller.get()
             val inflater = activity.layoutInflater
@@ -53,6 +56,10 @@
                 // One-argument inflate leaves the root without a parent.
                 assertNull(name, alone.root.parent)
                 val looked = checkFields(name, alone)
+                // The whole tree binds again, to the same root and with the same fields set.
+                val bound = bind(type, alone.root)
+                assertSame(name, alone.root, bound.root)
+                assertEquals(name, looked, checkFields(name, bound))
 
                 val parent = FrameLayout(activity)
                 val attached = type.getMethod("inflate", LayoutInflater::class.java,
@@ -63,28 +70,26 @@
 
                 // With no id fields there is nothing bind could report as missing.
                 if (looked.isEmpty()) continue
+                checkEachMissingId(name, type, alone.root, looked)
                 // its own root type, emptied: some bindings cast the root before any lookup
                 val empty = (alone.root as ViewGroup).apply { removeAllViews() }
                 try {
-                    type.getMethod("bind", View::class.java).invoke(null, empty)
+                    bind(type, empty)
                     fail("$name bound a view that lacks its ids")
                 } catch (e: InvocationTargetException) {
-                    // Reflection wraps bind's exception; the cast fails the test if it was not a
-                    // NullPointerException.
-                    val missing = (e.targetException as NullPointerException).message!!
-                        .removePrefix("Missing required view with ID: com.bridetor.blockbeats:id/")
                     // For instance, a message ending id/btHome passes only if some field's id is
                     // named btHome.
-                    assertTrue("$name: ${e.targetException.message}", missing in looked)
+                    val names = looked.keys.map { activity.resources.getResourceName(it) }
+                    assertTrue("$name: ${e.targetException.message}", missingName(e) in names)
                 }
             }
         }
     }
 
-    /** Each public view field is set and is the view its id finds below the root; returns those ids' names. */
-    private fun checkFields(name: String, binding: ViewBinding): Set<String> {
+    /** Each public view field is set and is the view its id finds below the root; returns those fields by id. */
+    private fun checkFields(name: String, binding: ViewBinding): Map<Int, Field> {
         val root = binding.root
-        val looked = mutableSetOf<String>()
+        val looked = mutableMapOf<Int, Field>()
         for (field in binding.javaClass.fields) {
             // Static fields are skipped; only instance fields belong to this inflation.
             if (Modifier.isStatic(field.modifiers)) continue
@@ -99,8 +104,42 @@
             if (view === root) continue
             assertNotEquals("$name.${field.name}", View.NO_ID, view.id)
             assertSame("$name.${field.name}", view, root.findViewById(view.id))
-            looked += root.resources.getResourceEntryName(view.id)
+            looked[view.id] = field
         }
         return looked
     }
+
+    /**
+     * Hides one of the looked ids at a time from bind, which must name exactly that id. Only the
+     * id is taken away, so the view's children are still found and cannot be reported instead.
+     */
+    private fun checkEachMissingId(name: String, type: Class<*>, root: View,
+        looked: Map<Int, Field>) {
+        for ((id, field) in looked) {
+            val idName = root.resources.getResourceName(id)
+            // An included layout may use the id again, so every view that carries it is hidden.
+            val hidden = generateSequence { root.findViewById<View>(id) }
+                .onEach { it.id = View.NO_ID }.toList()
+            try {
+                val bound = bind(type, root)
+                // A view that some layout variant leaves out is optional: bind leaves its field
+                // null instead of failing.
+                assertNull("$name.${field.name} without $idName", field.get(bound))
+            } catch (e: InvocationTargetException) {
+                assertEquals("$name.${field.name}", idName, missingName(e))
+            }
+            hidden.forEach { it.id = id }
+        }
+    }
+
+    /** Calls the static bind; whatever it throws arrives as an InvocationTargetException. */
+    private fun bind(type: Class<*>, root: View): ViewBinding =
+        type.getMethod("bind", View::class.java).invoke(null, root) as ViewBinding
+
+    /** The full resource name of the id that bind reported as missing. */
+    private fun missingName(e: InvocationTargetException): String =
+        // Reflection wraps bind's exception; the cast fails the test if it was not a
+        // NullPointerException.
+        (e.targetException as NullPointerException).message!!
+            .removePrefix("Missing required view with ID: ")
 }
